In word mode, both queries lose words. If the first range they look at does not have word edges, for instance because it starts or ends with an underscore, they return null even when a proper word lies further on, so stepping by word stops there. A word ending in a letter stored as a surrogate pair is not recognised at all, and a backward query can end inside such a pair. Word mode should carry on to the next range that fits, treat those letters like any others on both sides of an edge, and never cut one in half.

Word mode has two separate ways of losing a word, and both end in the same null that means there is nothing left. A caller that steps through text word by word probably takes that null as the end of the text, so I want it to appear only when no fitting range remains in the direction asked for.

The first cause is the shape of the two loops. Each one steps over boundaries until it meets a letter or digit, asks the iterator for one more boundary, tests the resulting range, and then returns whatever it has. If the test fails, range is still null and the method returns it. The walking only ever happens before a candidate is found; a candidate that turns out not to be a word ends the whole search.

Take "abc_ def" with an iterator that reports boundaries 0, 4, 5 and 8, keeping the underscore with the letters before it. A forward query from 0 sees the letter a, gets 4 as the following boundary, and asks isWordEnd(4). The character at 3 is an underscore, so the answer is false and the result is null, although "def" is sitting at 5 to 8. Backwards it is the same: in "hi _abc" with boundaries 0, 2, 3 and 7, a query from 7 gets 3 as the preceding boundary, finds an underscore there, and gives up on "hi".

The second cause is how the character before an offset is read. The loops and isWordEnd call isWordChar(x - 1), and isWordChar uses codePointAt. That is right for a character starting at the index, but when the previous character is a surrogate pair, x - 1 is its low half. codePointAt then returns that lone half, which is neither a letter nor a digit, so a perfectly good word end is missed.

A concrete case is "\uD835\uDC00\uD835\uDC01 x", two mathematical bold letters, a space and an x, with boundaries 0, 4, 5 and 6. Forward from 0, the index is accepted as a letter because the full pair starts there, the following boundary is 4, and isWordEnd(4) looks at the low half at 3 and says no: null. Backward from 4, the same low half sends the loop back to 0, where preceding returns -1, and that is null again. With the character before the offset read as a whole, both queries give (0, 4).

The fix for the reading is a counterpart to isWordChar that looks at the character ending at an offset, using codePointBefore. I prefer that to changing isWordChar itself to look sideways when it lands on a low half. It is public and says it judges the code point at the index, and other code may rely on that. With the counterpart in place, isWordEnd becomes a letter before and no letter at the offset, and the start test becomes its mirror. The old end-of-text clause is covered, because isWordChar already answers false for an index outside the text.

For the loops, I make each pass handle one iterator range: fetch the neighbouring boundary, test the two edges, return the range if it passes, otherwise move to that boundary and try again. The result is easy to state: if the range at the index does not fit, the answer is whatever the query would give from the next boundary. "abc_ def" from 0 then rejects 0 to 4, rejects the space at 4 to 5, and returns (5, 8). "hi _abc" from 7 rejects 3 to 7 and 2 to 3, and returns (0, 2).

An alternative would be to trim the rejected range, so that "_abc" yields "abc". I decide against it because every new endpoint would then come from my own scan and no longer from the iterator, and the iterator's idea of a word is the basis of this class. Passing over the range keeps to what the class comment promises, namely null only when no range fits.

The walk keeps its tolerance for an index in the middle of a word. The forward test only asks for a letter at the index and a word end at the boundary, so "hi there" from 5 still gives (5, 8). The backward test only asks for a letter before the index and a word start at the boundary, so from 5 it still gives (3, 5). I do not want to tighten either of these, since a cursor inside a word is an ordinary starting point.

One input needs extra care. A backward index of 3 in the bold-letter text falls inside the second pair. Today isWordChar(2) sees the full pair and the result is (0, 3), which cuts a letter in half. With codePointBefore alone the lone high half would be rejected and the word would vanish. So I first step the index down to the start of the pair, which gives (0, 2). From 1 the index becomes 0 and the answer is null, where today it is (0, 1). Forward needs nothing similar, as a low half is never accepted as a start.

Reading pairs properly also makes the start test stricter. If the iterator puts a boundary between a supplementary ideograph and the ordinary one after it, say 0, 2 and 3, a backward query from 3 today returns (2, 3), because the low half at 1 does not count as a letter. Now the letter before 2 is recognised, so that range is passed over and the query returns (0, 2). That is the rule ordinary neighbouring letters already follow. Letters split by the iterator remain an imperfect fit for this mode, but at least they are judged alike.

Termination is simple. Backward, every boundary lies strictly before the index, so the loop runs down to 0 or receives -1, and isWordStart(-1) is false because isWordChar checks its range. Forward, the boundary grows until following returns -1 after the end of the text, and isWordEnd(-1) is false because nothing precedes it. The forward loop already makes that last call at the end of the text when trailing characters are not letters, so I am not asking anything new of the iterator.

The null check on the iterator is repeated twice in each word loop. Since both loops now need a boundary at a single point, I pull the check into one private method that throws the same uninitialized-property exception with the same "impl" name. It is still reached only from inside the loops, after the early exits. I leave mode 0 out of this, because its contract is the nearest pair of boundaries and nothing about it is wrong.

Tests should use a stub iterator with fixed boundaries, because whether an underscore joins a word depends on the iterator's rules. They should pin (5, 8) and (0, 2) for the underscore texts, (0, 4) in both directions for the bold letters, (0, 2) for the backward query from 3, and null for "___" both ways. The "hi there" examples, (0, 2) backward from 3 and (3, 8) forward from 2, belong there too, since they must come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Finds the text range just before or just after a character index using a BreakIterator, in two
  * modes chosen by the constructor byte. Mode 0 takes the nearest pair of iterator boundaries. Any
- * other value keeps only ranges that start and end on word edges, judged by letters and digits.
+ * other value walks on from the index until a range has word edges, judged by letters and digits;
+ * a letter stored as a surrogate pair counts as one character on either side of an edge.
  * Every step reads the iterator and throws an uninitialized-property exception when it is null.
  * Both queries return null when no range fits.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Returns the range ending at or before charIndex, after clamping the index to the text
-     * length. An empty text, or an index of 0 or less, gives null.
+     * length. An empty text, or an index of 0 or less, gives null. In word mode an iterator range
+     * without word edges is passed over and the search goes on from its far boundary.
      */
     @Override
     public final int[] computeOffset(int charIndex) {
@@ -106,31 +108,21 @@
                     if (charIndex > length) {
                         charIndex = length;
                     }
-                    do {
-                        // Stops once the character before the index is a letter or digit, or the
-                        // index reaches 0; otherwise it moves back one boundary.
-                        if (charIndex <= 0 || isWordChar(charIndex - 1) || isWordEnd(charIndex)) {
-                            BreakIterator d = iterator;
-                            if (d == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                                throw null;
-                            }
-                            int preceding = d.preceding(charIndex);
-                            // For "hi there" with boundaries 0, 2, 3, 8, index 3 first moves back
-                            // to 2. Then preceding gives 0, which starts a word, so the result is
-                            // (0, 2).
-                            if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
-                                range = makeRange(preceding, charIndex);
-                            }
-                            return range;
-                        }
-                        BreakIterator d = iterator;
-                        if (d == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
-                        }
-                        charIndex = d.preceding(charIndex);
-                    } while (charIndex != -1);
+                    // An index inside a surrogate pair moves to the start of the pair, so that the
+                    // range never ends on half a character.
+                    if (charIndex < length && Character.isSurrogatePair(getText().charAt(charIndex - 1), getText().charAt(charIndex))) {
+                        charIndex--;
+                    }
+                    while (charIndex > 0) {
+                        int preceding = requireIterator().preceding(charIndex);
+                        // For "hi there" with boundaries 0, 2, 3, 8, index 3 first gives the space
+                        // (2, 3), which is passed over. Then index 2 gives 0, which starts a word,
+                        // so the result is (0, 2).
+                        if (isWordCharBefore(charIndex) && isWordStart(preceding)) {
+                            return makeRange(preceding, charIndex);
+                        }
+                        charIndex = preceding;
+                    }
                 }
                 return range;
             }
@@ -188,30 +180,16 @@
                     if (charIndex < 0) {
                         charIndex = 0;
                     }
-                    do {
-                        // The whole test holds exactly when the character at the index is a letter
-                        // or digit, so scanning stops at the first such index.
-                        if (isWordChar(charIndex) || isWordChar(charIndex) && (charIndex == 0 || !isWordChar(charIndex - 1))) {
-                            BreakIterator d = iterator;
-                            if (d == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                                throw null;
-                            }
-                            int following = d.following(charIndex);
-                            // For "hi there" with boundaries 0, 2, 3, 8, index 2 moves to 3. Then
-                            // following gives 8, which is a word end, so the result is (3, 8).
-                            if (following != -1 && isWordEnd(following)) {
-                                range = makeRange(charIndex, following);
-                            }
-                            return range;
-                        }
-                        BreakIterator d = iterator;
-                        if (d == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
-                        }
-                        charIndex = d.following(charIndex);
-                    } while (charIndex != -1);
+                    while (charIndex != -1) {
+                        int following = requireIterator().following(charIndex);
+                        // For "hi there" with boundaries 0, 2, 3, 8, index 2 first gives the space
+                        // (2, 3), which is passed over. Then index 3 gives 8, which is a word end,
+                        // so the result is (3, 8).
+                        if (isWordChar(charIndex) && isWordEnd(following)) {
+                            return makeRange(charIndex, following);
+                        }
+                        charIndex = following;
+                    }
                 }
                 return range;
             }
@@ -223,7 +201,7 @@
      * a non-word position; in "hi there", offsets 2 and 8 qualify.
      */
     public final boolean isWordEnd(int x) {
-        return x > 0 && isWordChar(x - 1) && (x == getText().length() || !isWordChar(x));
+        return isWordCharBefore(x) && !isWordChar(x);
     }
 
     public final boolean isWordChar(int index) {
@@ -234,4 +212,33 @@
         }
         return false;
     }
+
+    /**
+     * True when a letter or digit starts at x and none ends there; in "hi there", offsets 0 and 3
+     * qualify.
+     */
+    private boolean isWordStart(int x) {
+        return isWordChar(x) && !isWordCharBefore(x);
+    }
+
+    /**
+     * Counterpart of isWordChar for the character that ends at x.
+     */
+    private boolean isWordCharBefore(int x) {
+        if (x > 0 && x <= getText().length()) {
+            // Reads a whole surrogate pair; the code point at x - 1 would be its low half alone,
+            // which is never a letter or digit.
+            return Character.isLetterOrDigit(getText().codePointBefore(x));
+        }
+        return false;
+    }
+
+    private BreakIterator requireIterator() {
+        BreakIterator d = iterator;
+        if (d == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("impl");
+            throw null;
+        }
+        return d;
+    }
 }
